The dynamic listing of mobile options can only be requested with the identifier of the options record itself. Code that knows just the company has to find that record first and handle its absence on its own. Let the listing be requested directly for a company or its identifier, giving null when the company has no options record. Requests by record identifier must keep working as they do.

The class comment says the service finds its record by company or company identifier, yet the dynamic listing does not follow that. getOptions takes idOpcoes, passes it to get, and hands the loaded record to the helper, whose items go to CompOpcoes. The key there belongs to the options record, not to the company. Anyone holding only a company must first fetch the record, read its identifier and then call getOptions, which loads the same record again by key. The two identifiers are also both plain Long values, so nothing stops a company identifier from being passed by mistake.

Say company 7 owns options record 42. Today getOptions(42L) gives that company's listing, while getOptions(7L) asks for record 7, which is either some other company's record or none at all. With the new entry points, getOptionsByIdEmpresa(7L) resolves company 7 to record 42 and builds the listing from it, and getOptionsByEmpresa does the same from an Empresa whose identificador is 7. getOptions(42L) still loads by primary key and gives the same listing as before.

I prefer separately named methods to teaching getOptions to accept either kind of identifier. Both are Long, so a single method could not tell them apart, and falling back from one lookup to the other could quietly return the wrong company's options. An overload of getOptions taking an Empresa would compile, but it would leave the identifier variant without a matching name and make a literal null argument ambiguous. The ByEmpresa and ByIdEmpresa endings say which key is expected. The assembly of the listing moves into one private method, buildOptions, so that both routes use the same helper items, sections and option constants and cannot drift apart.

The case that needs a decision is a company that has no options record. ServiceEmpresaOpcoes already compares the result of getByIdEmpresa with null, so absence is an ordinary state and not an error. I return null for the listing too, before the helper is reached, because I have not checked what the helper does with a null record. Creating a default record during a read would be a surprising side effect. For getOptions with an unknown record identifier I leave the behaviour alone: whatever get answers still goes straight to the helper. A null Empresa fails on getIdentificador, which seems right for a caller mistake.

The class comment has to mention that the listing is now available by company as well. A test should use a company whose identifier differs from that of its options record, and check that both company routes build from the same record as getOptions does with the record key. A second case should pin null for a company without a record and confirm that the helper is not called. A third should check that getOptions still resolves its argument as the record key.

@@ -2,7 +2,8 @@
  * Spring service for a company's mobile options, with its helper and DAO both given through the
  * constructor. In beforeSave it links child rows back to their parent. It finds the record by
  * company or company identifier and maps it to a web DTO. It also builds a dynamic options listing
- * from the helper's items and the mobile section and option enums.
+ * from the helper's items and the mobile section and option enums, either for the identifier of the
+ * options record or for a company.
  */
 package com.fenrevio.basementorservice.service.impl.opcoesmobile;
 
@@ -47,9 +48,25 @@
     }
 
     public DTOOpcoesDinamicas getOptions(Long idOpcoes) {
-        // Fetches by the options record's primary key, then combines the helper-built items with
-        // all mobile section and option constants.
-        OpcoesMobile op = get(idOpcoes);
+        // Fetches by the options record's primary key, not by the company identifier.
+        return buildOptions(get(idOpcoes));
+    }
+
+    public DTOOpcoesDinamicas getOptionsByEmpresa(Empresa empresa) {
+        return getOptionsByIdEmpresa(empresa.getIdentificador());
+    }
+
+    public DTOOpcoesDinamicas getOptionsByIdEmpresa(Long idEmpresa) {
+        // A company without a record yields null rather than a listing.
+        OpcoesMobile op = getByIdEmpresa(idEmpresa);
+        if (op == null) {
+            return null;
+        }
+        return buildOptions(op);
+    }
+
+    private DTOOpcoesDinamicas buildOptions(OpcoesMobile op) {
+        // Combines the helper-built items with all mobile section and option constants.
         return CompOpcoes.getAllOptions(
                 helperOpcoesMobile.build(op).getItens(),
                 EnumConstOpMobileOpSections.values(),
